The update dialog repeats the same few moves in several places. Muted labels and transparent panels are each set up by hand. The busy/idle state of the download button and the status line is toggled in two separate spots that must stay in step. Both "tell the user, then close" endings repeat the same message-box-then-dispose sequence. The installer launch logic is buried inside the exit-and-error handling. I want each of these written once so the dialog reads by intent and the paired pieces cannot drift apart. What the user sees and every message must stay exactly as today.

The dialog builds its window from three parts: a header, a notes area and a footer. It then drives one flow: prepare the installer in the background, ask whether to install, and either launch it and exit or leave it in place. The logic is small, but the code that expresses it repeats itself in a handful of spots. Each repetition is a pair of lines that must always travel together.

The clearest case is the busy/idle state. In lancerLaPreparation the download button is disabled and the etat label gets the "miseAJour.statut.preparation" text. The last callback handed to TacheAsync.executer undoes exactly that by re-enabling the button and putting the label back to a single space. Those two blocks are mirror images that live apart, one before the background call and one inside a lambda. Anyone who later adds a third control to disable, or changes the idle text, has to remember both. I want one method, afficherPreparation(boolean enCours), that sets both. The button becomes enabled when not busy, and the label shows the preparation text when busy or the neutral text when idle. The order inside stays setEnabled first, then setText, as both existing blocks do today.

The neutral text itself is the literal " ". It appears once in the field initialiser and once in the callback, and the field comment promises they are the same value. A private constant ETAT_VIDE makes that promise structural. The field and the idle branch of afficherPreparation both read it, and the comment on the field is reworded to point at the method that restores it. The comment on boutonTelecharger also names lancerLaPreparation and the TacheAsync callback as the places that toggle it. Both now go through afficherPreparation, so I reword that comment too, so it stays true.

The second repetition is "show a message, then close". In proposerDInstaller, declining the install calls JOptionPane.showMessageDialog with the "miseAJour.installeurConserve" text and the "miseAJour.titre.installeurPret" title as an information message, then calls dispose(). In the catch of lancerPuisQuitter, the same shape appears with the "miseAJour.lancementImpossible" text, the "miseAJour.titre.lancementManuel" title and a warning message type, again followed by dispose(). A helper informerPuisFermer(message, titre, typeMessage) that shows the box with this dialog as owner and then disposes captures both. Each caller still builds its own Messages.texte strings, and still evaluates them before the box opens, as today. The message type is passed through unchanged, so one stays INFORMATION_MESSAGE and the other WARNING_MESSAGE.

The third repetition is visual setup in the builders. The size label in construireEnTete, the warning label in construirePied and the shared etat label all get setForeground(AppTheme.TEXT_MUTED). The pied and boutons panels are each created with a layout and then setOpaque(false). I add attenue(JLabel), which applies the muted colour and returns the same label, and panneauTransparent(LayoutManager), which creates a non-opaque JPanel with the given layout. Because attenue returns its argument, the builders can wrap the constructor call directly. That keeps the existing local names where they carry a comment, such as the html-wrapped avertissement. This needs java.awt.LayoutManager imported.

I considered also routing the header panel through panneauTransparent, and decided against it. That panel uses a BoxLayout, and BoxLayout needs the target container in its constructor. The panel must exist before its layout can be built, so the helper's "layout in, panel out" shape does not fit. Forcing it would mean creating with a null layout and calling setLayout afterwards, which is less clear than what is there. The header keeps its explicit setOpaque(false) and only its size label goes through attenue.

The last piece is lancerPuisQuitter. The method mixes three concerns: choosing between Desktop.open and a direct ProcessBuilder start, logging and queuing System.exit, and recovering from failure. Pulling the first into a static ouvrirInstalleur(Path) leaves lancerPuisQuitter as a plain "open, log, exit, or explain" sequence. ouvrirInstalleur declares throws IOException, because both Desktop.open and ProcessBuilder.start declare it, and that needs java.io.IOException imported. The caller still catches Exception, not just IOException. That matters because Desktop.open can also fail with unchecked exceptions, for example an IllegalArgumentException for a missing file or an UnsupportedOperationException. Today those land in the same catch, and they still will, since nothing in the new method catches anything. I note this in the helper's comment so nobody later narrows the catch thinking IOException is all that can come out.

Why helpers on the dialog rather than something shared in the reusables package? These patterns are specific to how this dialog talks to its user. The "inform then close" helper disposes this dialog. The busy toggle touches two of its fields. attenue and panneauTransparent are generic enough that a shared home might suit them some day. But moving them means defining things in another package, and this change should stay within the dialog. Private static methods here are the smallest honest step.

Take a concrete run through the preparation state. Clicking download today disables boutonTelecharger and shows the preparation text. When the background work finishes or fails, the last callback re-enables the button and sets the label to " ". Under the new code the click calls afficherPreparation(true): setEnabled(false), then setText with the preparation message. The final callback calls afficherPreparation(false): setEnabled(true), then setText(ETAT_VIDE), which is the same single space. The sequence of visible states is identical.

Now the decline path. Say the confirm box returns CANCEL_OPTION, or CLOSED_OPTION from closing it. Today the code shows the "installeur conservé" information box with the installer path substituted, then disposes the dialog and returns. Under the new code the same texts are computed in the same order and passed to informerPuisFermer. That shows the identical information box and then disposes, and the return follows. An explicit OK still goes straight to lancerPuisQuitter.

For the launch path, when the desktop supports OPEN, ouvrirInstalleur calls Desktop.getDesktop().open on the installer file. Otherwise it starts a ProcessBuilder with the path string. On success, control returns to lancerPuisQuitter, which logs the version and queues System.exit(0) with invokeLater, as before. On any exception the error is logged with the same message. informerPuisFermer then shows the warning box with the "lancementImpossible" text and disposes, and the application keeps running. The ordering of log, message and dispose is unchanged.

Nothing outside the dialog notices. afficher keeps its signature and behaviour, so the update check's call MiseAJourDialog.afficher(parent, service, trouvee.get()) compiles and behaves the same. All the new members are private. No message key, layout gap, border, size rule or modality changes. The construction order in construirePied also stays the same: pied panel, then warning label, then etat, then button row.

For a test, the most valuable thing to pin down is the busy/idle pairing. After triggering the download action with a stubbed service, the button should be disabled and the label non-blank. After the background task completes, whether it returns a path or throws, the button should be enabled again and the label text should equal a single space. A second check is that the decline path disposes the dialog after showing the information box. A third is that the launch failure path disposes it without exiting, probably by pointing the installer at a non-existent file so Desktop.open or ProcessBuilder throws.

@@ -21,7 +21,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.LayoutManager;
 import java.awt.Window;
+import java.io.IOException;
 import java.nio.file.Path;
 
 import javax.swing.BorderFactory;
@@ -59,15 +61,18 @@
     private final transient MiseAJourDisponible miseAJour;
 
     /**
-     * A field rather than a local because lancerLaPreparation disables it during preparation and
-     * the last callback given to TacheAsync re-enables it.
+     * Texte neutre de l'étiquette d'état. A single space rather than empty text so the label already
+     * takes a line's height before any status appears; afficherPreparation puts it back when
+     * preparation stops.
+     */
+    private static final String ETAT_VIDE = " ";
+
+    /**
+     * A field rather than a local because afficherPreparation disables it while preparation runs
+     * and re-enables it once the background task is over.
      */
     private final JButton boutonTelecharger = new JButton(Messages.texte("miseAJour.action.telecharger"));
-    /**
-     * Starts as a single space rather than empty text so the label already takes a line's height
-     * before any status appears; it is reset to the same value when preparation stops.
-     */
-    private final JLabel etat = new JLabel(" ");
+    private final JLabel etat = new JLabel(ETAT_VIDE);
 
     private MiseAJourDialog(Window parent, MiseAJourService service, MiseAJourDisponible miseAJour) {
         super(parent, Messages.texte("miseAJour.fenetre.titre"), Dialog.ModalityType.APPLICATION_MODAL);
@@ -110,9 +115,8 @@
         entete.add(Box.createVerticalStrut(4));
 
         // A size below one megabyte, including 0, is shown as 1, so the label never reads zero.
-        JLabel taille = new JLabel(Messages.texte("miseAJour.taille",
-                Math.max(1L, miseAJour.tailleMegaoctets())));
-        taille.setForeground(AppTheme.TEXT_MUTED);
+        JLabel taille = attenue(new JLabel(Messages.texte("miseAJour.taille",
+                Math.max(1L, miseAJour.tailleMegaoctets()))));
         entete.add(taille);
         return entete;
     }
@@ -130,23 +134,19 @@
     }
 
     private JPanel construirePied() {
-        JPanel pied = new JPanel(new BorderLayout(0, 8));
-        pied.setOpaque(false);
+        JPanel pied = panneauTransparent(new BorderLayout(0, 8));
 
         // The html wrapper lets the JLabel wrap a long warning over several lines instead of
         // cutting it off on one line.
-        JLabel avertissement = new JLabel("<html>" + Messages.texte("miseAJour.avertissementSauvegarde")
-                + "</html>");
-        avertissement.setForeground(AppTheme.TEXT_MUTED);
+        JLabel avertissement = attenue(new JLabel("<html>"
+                + Messages.texte("miseAJour.avertissementSauvegarde") + "</html>"));
         pied.add(avertissement, BorderLayout.NORTH);
 
-        // This is the shared etat label that lancerLaPreparation later writes the progress text
+        // This is the shared etat label that afficherPreparation later writes the progress text
         // into.
-        etat.setForeground(AppTheme.TEXT_MUTED);
-        pied.add(etat, BorderLayout.CENTER);
-
-        JPanel boutons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
-        boutons.setOpaque(false);
+        pied.add(attenue(etat), BorderLayout.CENTER);
+
+        JPanel boutons = panneauTransparent(new FlowLayout(FlowLayout.RIGHT, 8, 0));
 
         JButton plusTard = new JButton(Messages.texte("miseAJour.action.plusTard"));
         // "Later" only disposes the dialog and makes no call to the service.
@@ -164,22 +164,27 @@
     private void lancerLaPreparation() {
         // Disabling the button first stops a second click from starting another preparation while
         // one is running.
-        boutonTelecharger.setEnabled(false);
-        etat.setText(Messages.texte("miseAJour.statut.preparation"));
+        afficherPreparation(true);
 
         // The target folder is resolved here on the event thread and captured by the background
         // lambda.
         Path dossier = CheminDocumentsProfil.getDossierSauvegardes();
         // service.preparer runs in the background and its returned Path goes to
-        // proposerDInstaller; the last callback restores the button and blanks the status so the
-        // user can try again.
+        // proposerDInstaller; the last callback switches back to the idle state, restoring the
+        // button and blanking the status so the user can try again.
         TacheAsync.executer(this,
                 () -> service.preparer(miseAJour, dossier),
                 this::proposerDInstaller,
-                () -> {
-                    boutonTelecharger.setEnabled(true);
-                    etat.setText(" ");
-                });
+                () -> afficherPreparation(false));
+    }
+
+    /**
+     * Passe l'écran de l'état « préparation en cours » à l'état de repos, et inversement : the
+     * button is enabled only when idle, and the status shows the preparation text or ETAT_VIDE.
+     */
+    private void afficherPreparation(boolean enCours) {
+        boutonTelecharger.setEnabled(!enCours);
+        etat.setText(enCours ? Messages.texte("miseAJour.statut.preparation") : ETAT_VIDE);
     }
 
     private void proposerDInstaller(Path installeur) {
@@ -191,11 +196,9 @@
         // Any answer other than OK counts as declining, including closing the confirmation box;
         // the message then shows the installer path so it can be found later.
         if (reponse != JOptionPane.OK_OPTION) {
-            JOptionPane.showMessageDialog(this,
-                    Messages.texte("miseAJour.installeurConserve", installeur),
+            informerPuisFermer(Messages.texte("miseAJour.installeurConserve", installeur),
                     Messages.texte("miseAJour.titre.installeurPret"),
                     JOptionPane.INFORMATION_MESSAGE);
-            dispose();
             return;
         }
         // Only an explicit OK reaches the launch step.
@@ -205,14 +208,7 @@
     /** Ouvre l'installeur puis ferme l'application. */
     private void lancerPuisQuitter(Path installeur) {
         try {
-            // Desktop.open hands the file to the platform's file association; when the OPEN action
-            // is unavailable, the installer path is started directly as a process.
-            if (Desktop.isDesktopSupported()
-                    && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
-                Desktop.getDesktop().open(installeur.toFile());
-            } else {
-                new ProcessBuilder(installeur.toString()).start();
-            }
+            ouvrirInstalleur(installeur);
             logger.info("Installeur de la version {} lancé ; fermeture de l'application.", miseAJour.version());
             // The exit is queued with invokeLater so the current event handler can return before
             // the JVM stops.
@@ -221,11 +217,42 @@
             // Any failure from opening the file or starting the process lands here; the user is
             // shown the installer path to run it by hand, and the application keeps running.
             logger.error("Lancement de l'installeur impossible.", e);
-            JOptionPane.showMessageDialog(this,
-                    Messages.texte("miseAJour.lancementImpossible", installeur),
+            informerPuisFermer(Messages.texte("miseAJour.lancementImpossible", installeur),
                     Messages.texte("miseAJour.titre.lancementManuel"),
                     JOptionPane.WARNING_MESSAGE);
-            dispose();
         }
     }
+
+    /**
+     * Desktop.open hands the file to the platform's file association; when the OPEN action is
+     * unavailable, the installer path is started directly as a process. Besides IOException,
+     * unchecked failures from Desktop propagate as well, so callers must catch broadly.
+     */
+    private static void ouvrirInstalleur(Path installeur) throws IOException {
+        if (Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            Desktop.getDesktop().open(installeur.toFile());
+        } else {
+            new ProcessBuilder(installeur.toString()).start();
+        }
+    }
+
+    /** Affiche un message au-dessus de cette fenêtre, puis la ferme. */
+    private void informerPuisFermer(String message, String titre, int typeMessage) {
+        JOptionPane.showMessageDialog(this, message, titre, typeMessage);
+        dispose();
+    }
+
+    /** Applies the muted text colour and returns the same label, so it can wrap a constructor. */
+    private static JLabel attenue(JLabel libelle) {
+        libelle.setForeground(AppTheme.TEXT_MUTED);
+        return libelle;
+    }
+
+    /** Creates a non-opaque panel with the given layout. */
+    private static JPanel panneauTransparent(LayoutManager disposition) {
+        JPanel panneau = new JPanel(disposition);
+        panneau.setOpaque(false);
+        return panneau;
+    }
 }
